The helper only answers one question: which configuration applies to an event at one given execution step. A caller that needs every notification to send for an event has to guess the steps, usually by counting up from 1 until nothing comes back. That misses configurations when the execution orders have gaps, and the helper already knows which orders exist. Add a way to get, in one call, all configurations that apply to an event, ordered by execution order and resolved with the same fallbacks as the single-step lookup. The single-step lookup must keep behaving exactly as it does now.

Today the constructor walks the array from the DTO and stores each configuration in a HashMap under a key built by computeKey from event type, reason, state and ordineEsecuzione, joined with pipes. findFirst then tries up to four keys for one step: the exact one, then state as the text null, then reason as the text null, then both. The step is always part of the key and always matched exactly, so there is no way to ask for the whole sequence of an event.

That is the gap. A caller that wants every notification for an event has to invent the step numbers. The natural loop starts at 1 and stops at the first null. Suppose the configurations are 5|7|A|1, 5|null|null|2 and 5|7|A|4. Asking findFirst for event 5, reason 7, state "A" gives the first configuration at step 1, the generic one at step 2, and null at step 3, so the loop stops and step 4 is never reached. The helper has seen every ordineEsecuzione while building the map, but it keeps nothing of it.

So I record the distinct execution orders in the constructor, in a TreeSet of Integer, which keeps them unique and in ascending numeric order. A new public method, findAll, walks that set and calls findFirst for each step, keeping only the non-null results. For the example above, findAll(5, 7, "A") returns the step 1 configuration, then the generic step 2 one, then the step 4 one. Step 3 is never tried because no configuration declares it. A step that only exists for another event type gives null from findFirst and is skipped.

I reuse findFirst rather than scanning the map values for matching fields. The fallback order is the subtle part, and it must be identical for both methods. A second implementation of "exact, then no state, then no reason, then neither" would drift. Calling findFirst per step also keeps its contract untouched: same keys, same order, same nulls. The existing expectations stay as they are, for example "ESATTA" for TIPO, MOTIVO, "A" at step 1, and null at step 2.

Recording the step needs care, because I do not want to depend on the exact declared type of getOrdineEsecuzione. The key already turns it into text through StringBuffer.append. So I take String.valueOf of it, skip the literal "null", and parse the rest with Integer.valueOf. String.valueOf accepts both a primitive and a wrapper, and a null wrapper becomes "null", just as computeKey renders it. A configuration without an execution order can never match findFirst, because findFirst always appends an int step. If the value is not a parsable number, the same holds, so I catch NumberFormatException and skip that entry. The map is filled exactly as before, so overwriting by key still means the last entry in the array wins.

The file keeps to raw collections and pre-generics idioms: a raw Map, StringBuffer, and casts on get. I follow that style, using a raw TreeSet, ArrayList and Iterator, with an explicit cast and intValue instead of autoboxing. findAll returns ConfigurazioneNotificaEventoAdANPR[] to match the DTO, which exposes its elements as an array. It never returns null; when nothing matches, the array is empty. The new imports are ArrayList, Iterator, List and TreeSet.

The class comment at the top says the constructor fills the map once and that findFirst only reads it. That becomes incomplete, so I reword it to mention the set of known execution orders and to describe findAll as findFirst applied to each of them in ascending order. Nothing else in the file needs to change. computeKey and findFirst keep their signatures and bodies.

A test should pin down several things. The order follows ordineEsecuzione numerically, so 10 comes after 2. Gaps in the steps do not cut the result short. Each step uses the fallback chain independently, so an exact match at one step and a generic one at the next both appear. An event type with no configuration gives an empty array rather than null. Configurations whose ordineEsecuzione is null do not break construction. The existing findFirst assertions should stay unchanged, to show that the single-step behaviour is the same.

@@ -1,20 +1,28 @@
 /*
  * Indexes notification configurations by a pipe-joined key of event type, reason, state and
- * execution order, then looks them up with widening fallbacks. The constructor fills the map once
- * and findFirst only reads it, falling back from the exact key to keys where state, reason, or
- * both are the literal text null.
+ * execution order, then looks them up with widening fallbacks. The constructor fills the map and the
+ * sorted set of known execution orders once; findFirst and findAll only read them. findFirst falls
+ * back from the exact key to keys where state, reason, or both are the literal text null, and
+ * findAll applies findFirst to every known execution order in ascending order.
  */
 package it.csi.nao.anprcommonlib.util.registrazione;
 
 import it.csi.nao.anprcommonlib.dto.registrazione.ConfigurazioneNotificaEventoAdANPR;
 import it.csi.nao.anprcommonlib.dto.registrazione.ConfigurazioniNotificaEventoAdANPR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ConfigurazioniNotificaEventoAdANPRHelper {
 
 	private Map elementi = new HashMap();
+
+	// Distinct ordineEsecuzione values of the configurations, as Integer, in ascending order.
+	private TreeSet passi = new TreeSet();
 
 	public ConfigurazioniNotificaEventoAdANPRHelper(ConfigurazioniNotificaEventoAdANPR elementi) {
 		// Entries sharing a key overwrite each other, so the last one in the array wins.
@@ -22,6 +30,15 @@
 		for (int i = 0; i < elementi.getElementi().length; i++) {
 			ConfigurazioneNotificaEventoAdANPR c = elementi.getElementi()[i];
 			this.elementi.put(computeKey(c), c);
+			// An execution order that is missing or not numeric can never match an int step.
+			String passo = String.valueOf(c.getOrdineEsecuzione());
+			if (!"null".equals(passo)) {
+				try {
+					passi.add(Integer.valueOf(passo));
+				} catch (NumberFormatException e) {
+					// ignorato: nessuno step intero puo' corrispondere
+				}
+			}
 		}
 
 	}
@@ -63,6 +80,22 @@
 	}
 
 	/**
+	 * Returns, ordered by ordineEsecuzione, the configuration that applies at every execution order
+	 * known to the helper, each resolved with the same fallbacks as findFirst. Orders with no match
+	 * are skipped; the result is an empty array, never null, when nothing matches.
+	 */
+	public ConfigurazioneNotificaEventoAdANPR[] findAll(Integer idTipoEventoNAO, Integer idMotivoEventoNAO, String idStatoEventoNAO) {
+		List risultato = new ArrayList();
+		for (Iterator it = passi.iterator(); it.hasNext();) {
+			int step = ((Integer) it.next()).intValue();
+			ConfigurazioneNotificaEventoAdANPR r = findFirst(idTipoEventoNAO, idMotivoEventoNAO, idStatoEventoNAO, step);
+			if (r != null)
+				risultato.add(r);
+		}
+		return (ConfigurazioneNotificaEventoAdANPR[]) risultato.toArray(new ConfigurazioneNotificaEventoAdANPR[risultato.size()]);
+	}
+
+	/**
 	 * A null field is appended as the text null, which is what lets the fallback keys in findFirst
 	 * match configurations left blank.
 	 */
